A picture can hold several faces, but the effects always work on the first one in the list. A function entry has no way to record that the user wants another person aged or changed, so the only route today is to reorder the face list itself, which loses the order it came in. Let an entry remember which face is chosen, and have the existing effects pick that face up without changes of their own. A screen must be able to tell which face is active. Entries where nobody chooses must behave exactly as now.

FunctionState keeps its faces in one list, and three getters hand that same list out: getFaces, getFaceInfos and getOptions. Each simply returns the faces field. The tap item has a choice of its own in selectedTap, but the faces have no counterpart, so the entry can say which option is picked and not which person it applies to.

That matters because the effects take the face at position zero. AgeEffect reads the image path and the male flag from getFaceInfos().get(0), GrowOldEffect reads its image path the same way, and GrowOldFunction takes a path from getOptions().get(0). With a list of several faces, everyone after the first is out of reach unless somebody passes setFaces a reordered list, and then the incoming order is gone for any screen that lays the faces out by it.

The convention is therefore already there: first means active. I can use it instead of fighting it. If getFaceInfos and getOptions return the list with the chosen face moved to the front, every effect that asks for element zero follows the choice with no work on its side. getFaces keeps returning the stored list in its own order, which suits a screen that draws the faces and should not see them jump about after a tap.

The alternative is to add only a getter for the chosen face and leave the lists alone. That is smaller here, but it does nothing until each effect moves over to it, and one that is forgotten quietly processes the wrong person. Reordering the stored list inside the setter is the other candidate. It makes all three getters agree, but it destroys the incoming order, and choosing faces one after another would shuffle the list a little more each time.

For the choice itself I have to decide between a position and the FaceInfo object. A position is tempting because it is small, but the faces field is public and can be written directly, past any reset that setFaces might do. A remembered position of 2 would then point at some unrelated face in the new list. A remembered object either is in the current list or is not, so a stale choice can be recognised whenever it is read. It also matches selectedTap, which holds the chosen item and not its index.

I match by identity and not with indexOf. I have not checked how FaceInfo defines equality, and two detections with equal contents would make indexOf settle on the earlier one. Comparing references gives the face that was actually handed over. The cost is that a caller must pass an object taken from the list and not a rebuilt copy, so the setter's comment has to say so.

Take faces a, b and c with c chosen. Under the present lines there is nowhere to put the choice, and getFaceInfos().get(0) gives a. Under the new lines getFaceInfos and getOptions both give c, a, b, so element zero is c, while getFaces still gives a, b, c. getSelectedFace returns c and getSelectedFacePosition returns 2, which is the index a screen needs to mark the right thumbnail in the getFaces order.

Now take the same three faces with nothing chosen. The present getFaceInfos returns the faces field itself, and the new one does too: the lookup reports -1, and any position of zero or below short-circuits to the stored list. Choosing a explicitly takes the same path, since it already stands first. So existing callers get the very same list object, not merely an equal one. With no choice the lookup also returns before it touches faces, so even a null written straight into the field comes back as it does now.

Only when a later face is chosen does a fresh ArrayList come back. Changes made to that list do not reach the entry, which differs from what a caller would get with no choice made. That is probably harmless, because the effects I know of only read element zero, but it is a real difference, so the comment above getFaceInfos mentions the copy. Working on a copy is also necessary: the stored list may be immutable, and its order is exactly what I want to protect.

A new list needs a rule as well. When setFaces receives a list that lacks the chosen object, the choice is dropped, so a face from the previous picture neither stays referenced nor comes back to life if an older list returns. When the new list still contains it, say because the faces were only sorted differently, the choice survives. This also lets a caller choose first and supply the list afterwards. A direct write to faces skips the clean-up, but the lookup at read time then finds no match and falls back to the first face.

The setter for the choice stays lenient in the way setSelectedTap is: it stores what it gets. Null means no choice and returns the entry to the first face. I considered throwing for a face outside the list, but that would force an order between the two setters, and the fallback already gives a defined answer. For an empty list getSelectedFace returns null and the position is -1, whereas getFaceInfos still returns the empty list, so asking it for element zero fails as it does today.

AgeEffect calls getFaceInfos twice, once for the path and once for the gender. If the choice changes between those reads, they can describe different people. Calling setFaces at that moment has the same consequence already, so this is not a new sort of hazard, and I leave it alone. The screen that offers the choice should probably not allow it while an effect is running, and that is worth checking when that screen is built.

Tests should pin the default first: with nothing chosen, all three getters return the same instance that was set. Then choosing the middle and the last of three faces should put that face first in getFaceInfos and getOptions, keep the others in their relative order and leave getFaces untouched. Further cases are clearing with null, a replacement list with and without the chosen object, a direct write to faces, the empty list, and two equal but distinct faces if FaceInfo allows them.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable state of one function entry as the effects see it: selection and lock flags, a
- * title, the value string kept in subtitle, the faces and the chosen tap item. The setters for the
- * String and list fields reject null through Intrinsics, but the fields are public, so direct
- * writes skip that check. selectedTap has no check and starts as null.
+ * title, the value string kept in subtitle, the faces, the chosen face and the chosen tap item.
+ * The setters for the String and list fields reject null through Intrinsics, but the fields are
+ * public, so direct writes skip that check. selectedTap and selectedFace have no check and start
+ * as null.
  */
 package app.aging.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.watermark.FaceInfo;
@@ -40,6 +42,12 @@
      */
     public TimeEntry selectedTap;
 
+    /**
+     * The face the user chose, or null when none is chosen and the first face counts. It may be
+     * missing from faces after a direct write to that field, so read it through getSelectedFace.
+     */
+    public FaceInfo selectedFace;
+
     public String title = "";
 
     /** The key the photo guide keeps this picture's result under. */
@@ -57,6 +65,9 @@
         locked = b;
     }
 
+    /**
+     * The faces in the order they were set, whichever one is chosen.
+     */
     public final List<FaceInfo> getFaces() {
         return faces;
     }
@@ -95,21 +106,29 @@
         return subtitle;
     }
 
+    /**
+     * Replaces the faces. The chosen face stays chosen only if the new list holds it too.
+     */
     public final void setFaces(List<FaceInfo> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         faces = list;
+        if (chosenPosition() < 0) {
+            selectedFace = null;
+        }
     }
 
     // The effects' other names for the faces, the chosen option and the value (the subtitle).
+    // The effects work on the first face, so both face lists put the chosen one there. They are
+    // copies when that changes the order, and the stored list otherwise.
     public final List<FaceInfo> getFaceInfos() {
-        return faces;
+        return chosenFaceFirst();
     }
 
     /**
-     * Despite its name, this returns the face list, not the tap options.
+     * Despite its name, this returns the face list, chosen face first, not the tap options.
      */
     public final List<FaceInfo> getOptions() {
-        return faces;
+        return chosenFaceFirst();
     }
 
     public final TimeEntry getTapItem() {
@@ -127,4 +146,54 @@
     public final void setSelectedTap(TimeEntry tapItem) {
         selectedTap = tapItem;
     }
+
+    /**
+     * The face the effects work on: the chosen one, else the first, or null without faces.
+     */
+    public final FaceInfo getSelectedFace() {
+        int position = getSelectedFacePosition();
+        return position < 0 ? null : faces.get(position);
+    }
+
+    /**
+     * The index in getFaces of the face the effects work on, or -1 without faces.
+     */
+    public final int getSelectedFacePosition() {
+        int position = chosenPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return faces.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Chooses the face the effects work on. Pass an object taken from getFaces, not a copy of it;
+     * null goes back to the first face.
+     */
+    public final void setSelectedFace(FaceInfo face) {
+        selectedFace = face;
+    }
+
+    // Compares by identity, so that two faces with equal contents stay apart.
+    private int chosenPosition() {
+        if (selectedFace == null) {
+            return -1;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i) == selectedFace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FaceInfo> chosenFaceFirst() {
+        int position = chosenPosition();
+        if (position <= 0) {
+            return faces;
+        }
+        List<FaceInfo> ordered = new ArrayList<>(faces);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
 }
